Building a service proxy fails with unhelpful exceptions when the configuration is incomplete. A missing connect-timeout preference surfaces as a bare NullPointerException from unboxing. An empty or blank resource root fails deep inside Retrofit with a message that does not say which service was being built. Both cases should fail early with a message naming the service and the bad setting. The shared HTTP client should stay untouched when they do.

Today `createHttpRest` starts by reading `posPreferences.getConnectTimeOut()` and passing it straight into `okHttpClient.setConnectTimeout(..., TimeUnit.SECONDS)`. The comment above that call already admits that a null preference fails on unboxing. The result is a NullPointerException with no message, thrown from a factory that could be building any of several API interfaces. The endpoint has a similar problem. `resourceRoot` goes unchecked into `RestAdapter.Builder.setEndpoint`, and Retrofit probably rejects a null or blank value with its own generic "may not be blank" exception. That exception says nothing about which API class was requested. It also comes after the shared client's timeout has already been changed.

I want both failures to happen up front, before anything shared is touched. Each message should name the service, so the log line points at the caller's configuration. For that, `createHttpRest` needs to know the API class. It is private, so I can add a `Class<?> apiClass` parameter and have `createService` and `createNologService` pass theirs through. The public signatures stay the same, and the Guice binding to `DynamicServiceFactory` is unaffected. I prefer this to catching the NullPointerException and rethrowing it. Checking the value directly is clearer, and it lets me test for a negative timeout too. OkHttp rejects a negative timeout with its own terse IllegalArgumentException, after the preference has been read.

To stay agnostic about whether the preference getter returns an Integer or a Long, I read it once into a local `Number`, check it for null and for `longValue() < 0`, and then pass `longValue()` to `setConnectTimeout`. The info log uses the same local, so its text does not change for valid values. A missing or negative timeout is a configuration state rather than a bad argument from the caller, so it becomes an IllegalStateException. A blank root is something the caller passed, so it becomes an IllegalArgumentException. The comment about unboxing becomes false and has to be rewritten. The part about the mutation reaching every proxy built earlier stays true and stays.

Two examples. Take a null timeout preference and a service class called OrderApi. Today that throws a bare NullPointerException. Afterwards it throws IllegalStateException "Cannot create OrderApi service for <root>: connect timeout preference is not set". Take a resource root of "  " with a valid timeout. Today the shared client's timeout is set first, then Retrofit probably throws a NullPointerException about a blank endpoint. Afterwards it throws IllegalArgumentException "Cannot create OrderApi service: resource root is empty (was '  ')", and the client is left as it was. One difference is visible to callers: the exception types for these failure cases change, as described. Valid inputs behave exactly as before.

Tests should pin down four things. A blank or null root throws IllegalArgumentException before `setConnectTimeout` is ever called on a mocked client. A null timeout and a negative timeout each throw IllegalStateException with the class name in the message. A zero timeout is still accepted, since OkHttp treats zero as no timeout.

@@ -97,11 +97,27 @@
         }
     }
 
-    private RestAdapter createHttpRest(String resourceRoot, RestAdapter.LogLevel logLevel) {
+    private RestAdapter createHttpRest(String resourceRoot, Class<?> apiClass, RestAdapter.LogLevel logLevel) {
+        if (resourceRoot == null || resourceRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + apiClass.getSimpleName()
+                    + " service: resource root is empty (was '" + resourceRoot + "')");
+        }
+
         // Mutates the shared client, so the timeout, in seconds, applies to every proxy using it,
-        // including those built earlier; a null preference fails on unboxing.
-        okHttpClient.setConnectTimeout(posPreferences.getConnectTimeOut(), TimeUnit.SECONDS);
-        logger.info("Current connect timeout is set to " + posPreferences.getConnectTimeOut());
+        // including those built earlier. A missing or negative preference is rejected before the
+        // shared client is touched.
+        final Number connectTimeOut = posPreferences.getConnectTimeOut();
+        if (connectTimeOut == null) {
+            throw new IllegalStateException("Cannot create " + apiClass.getSimpleName()
+                    + " service for " + resourceRoot + ": connect timeout preference is not set");
+        }
+        if (connectTimeOut.longValue() < 0) {
+            throw new IllegalStateException("Cannot create " + apiClass.getSimpleName()
+                    + " service for " + resourceRoot + ": connect timeout preference is negative ("
+                    + connectTimeOut + " s)");
+        }
+        okHttpClient.setConnectTimeout(connectTimeOut.longValue(), TimeUnit.SECONDS);
+        logger.info("Current connect timeout is set to " + connectTimeOut);
 
         final OkClient okClient = new OkClient(okHttpClient);
 
@@ -135,13 +151,13 @@
     public <T> T createService(String resourceRoot, Class<T> apiClass) {
 
         // FULL logs headers and bodies through RetrofitLog, which writes at debug level.
-        return createHttpRest(resourceRoot, RestAdapter.LogLevel.FULL).create(apiClass);
+        return createHttpRest(resourceRoot, apiClass, RestAdapter.LogLevel.FULL).create(apiClass);
     }
 
     @Override
     public <T> T createNologService(String resourceRoot, Class<T> apiClass) {
         // Same adapter setup with Retrofit logging switched off.
-        return createHttpRest(resourceRoot, RestAdapter.LogLevel.NONE).create(apiClass);
+        return createHttpRest(resourceRoot, apiClass, RestAdapter.LogLevel.NONE).create(apiClass);
     }
 
 }
